A file field that arrives more than once, such as an input with the multiple attribute or several inputs sharing one name, loses all but its last file. The name, bytes and content type of each earlier file are silently overwritten, so a page that lets users attach several files can only ever see one of them. Repeated plain form fields already keep every value.

Callers should be able to ask how many files came under a name and read each file's client name, bytes and content type in order. Existing single-file lookups must keep returning exactly what they return today.

Today the constructor walks the parsed items once. A form field goes through addValue, which grows a String[] when the same name appears again. A file field with a non-empty client name is written straight into three Hashtables. `table` gets the client file name, `contents` gets the bytes and `contentTypes` gets the type, with a missing type stored as an empty string. Each of those is a `put`, so a second file under the same field name replaces the first in all three tables. Form values are collected and file values are overwritten, and nothing in the class can recover the earlier files.

Take three files, a.txt, b.txt and c.txt, posted under one field named attach. Today `GetValueByName("attach")` gives "c.txt", and `getByteContent("attach")` and `getContentType("attach")` give c.txt's bytes and type. `GetFileNames()` lists "attach" once. Nothing anywhere holds a.txt or b.txt. After the change those three lookups give exactly the same results, and the new accessors also answer for the name: `getFileCount("attach")` is 3, and `getClientFileNames("attach")` is {"a.txt","b.txt","c.txt"}. `getByteContents` and `getContentTypes` give the matching bytes and types in the same order.

The obvious alternative is to copy the addValue pattern and store a String[] in `table`, plus arrays in the other two tables, once a file name repeats. I am not doing that. The upload tag component casts `GetValueByName(clientId)` straight to String and takes `getByteContent(clientId)` as a byte[], and the multipart wrapper hands `getByteContent` results and `getTable()` to its own callers. A repeated file field would then throw a ClassCastException in code that works today, even if it only keeps one file. So the existing three tables keep their last-file-wins meaning exactly, and the full sequence lives beside them.

For that I add three more Hashtables keyed by field name. One holds a List of client file names, one a List of byte[] and one a List of content types. A private addFile appends to them, creating all three lists together the first time a name is seen. The three lists are always appended together, so they have the same length and index i in each describes the same file. I use raw List and ArrayList to match the raw Hashtable and Iterator style already in the class. ArrayList needs a new import, while List and Hashtable are already imported.

In the constructor I read `item.get()` and compute the content type once into locals. The same values then go into both the single-value tables and the lists. The empty-string rule for a missing content type therefore applies to the lists as well, and `getContentTypes` never holds a null entry. The check that skips a file input with no client file name stays where it is. An empty input is not counted, which fits the meaning of "files that came under this name".

The public side consists of `getFileCount`, `getClientFileNames`, `getByteContents` and `getContentTypes`. The count returns 0 for a name with no files rather than null, so callers can loop without a null check first. The three array getters return null for an unknown name, consistent with how every existing lookup in the class behaves. They also return fresh arrays from `toArray`, so a caller that modifies the array cannot disturb the stored lists. `getByteContents` returns byte[][], built with `toArray(new byte[0][])`, so the element type is right without a manual copy.

The header comment claims the class keeps three tables. After the change that is no longer true, so I rewrite it to describe the extra per-name lists and note that a missing name can also give a count of zero. The comment on `contents` and `contentTypes` gains a sentence saying that for a repeated file field these, together with `table`, hold the last file. That was already true but unstated, and it is now the contract the old accessors keep. `GetFileNames` still lists field names from `contents.keySet()`, each name once however many files it carries. Its comment stays accurate.

Some edge cases need checking. A name used by a form field and then by a file field still has its `table` entry overwritten by the file name, as before, because that `put` is unchanged. The lists only ever track files, so `getFileCount` on a pure form field is 0. The order of the lists is the order of the parsed items, which commons-fileupload returns in body order, so the first file sent is at index 0. A single-file field gives count 1 and one-element arrays whose only entries equal what the old accessors return.

Memory use grows. The lists hold references to the same byte[] objects that `contents` holds for the last file, and earlier files were already read into memory by `item.get()`. Only the references are new, but they keep the earlier files' bytes from being freed. Parse failures still surface as the same IOException with the same message, since that block is unchanged.

A test should build a multipart request with three file parts under one name. It should check that the old accessors return the last file's name, bytes and type, and that the new ones return all three in body order with matching lengths. It should then check a single file part for count 1. A file part with an empty client name mixed in should not be counted. An unknown name should give 0 from the count and null from the three array getters. A form field repeated under another name should still come back as a String[] from `GetValueByName`, showing that form handling is unaffected.

@@ -1,11 +1,13 @@
 /*
- * Parses the whole multipart body once, in the constructor, and keeps three tables keyed by field
- * name: form values and client file names in one, file bytes and content types in the other two.
- * Lookups afterwards are plain reads, and a name with no entry gives null.
+ * Parses the whole multipart body once, in the constructor, and keeps tables keyed by field
+ * name: form values and client file names in one, file bytes and content types in two more, and
+ * every file of a repeated file field, in order, in three lists per name.
+ * Lookups afterwards are plain reads, and a name with no entry gives null, or a count of zero.
  */
 package base.util;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -28,10 +30,18 @@
     private Hashtable table = new Hashtable();
     /**
      * Only file fields that carry a file name get entries here and in contentTypes, where a
-     * missing content type is stored as an empty string.
+     * missing content type is stored as an empty string. When a file field comes more than once,
+     * these two tables and table hold its last file.
      */
     private Hashtable contents = new Hashtable();
     private Hashtable contentTypes = new Hashtable();
+    /**
+     * Every file of each file field, in the order received: field name to a List of client file
+     * names, of byte[] contents and of content types, all three the same length.
+     */
+    private Hashtable fileNameLists = new Hashtable();
+    private Hashtable contentLists = new Hashtable();
+    private Hashtable contentTypeLists = new Hashtable();
 
     public TUpload(HttpServletRequest req) throws IOException {
         // A request that declares no encoding has its headers and form values read as UTF-8.
@@ -55,9 +65,12 @@
                 addValue(name, item.getString(encoding));
             } else if (item.getName() != null && item.getName().length() > 0) {
                 // a file input left empty sends no file and is left out
+                byte[] data = item.get();
+                String type = item.getContentType() == null ? "" : item.getContentType();
                 table.put(name, item.getName());
-                contents.put(name, item.get());
-                contentTypes.put(name, item.getContentType() == null ? "" : item.getContentType());
+                contents.put(name, data);
+                contentTypes.put(name, type);
+                addFile(name, item.getName(), data, type);
             }
         }
     }
@@ -82,6 +95,22 @@
         }
     }
 
+    /**
+     * Appends one file to the lists of its field, so that a repeated file field keeps all of them.
+     */
+    private void addFile(String name, String fileName, byte[] data, String type) {
+        List names = (List) fileNameLists.get(name);
+        if (names == null) {
+            names = new ArrayList();
+            fileNameLists.put(name, names);
+            contentLists.put(name, new ArrayList());
+            contentTypeLists.put(name, new ArrayList());
+        }
+        names.add(fileName);
+        ((List) contentLists.get(name)).add(data);
+        ((List) contentTypeLists.get(name)).add(type);
+    }
+
     public Object GetValueByName(String name) {
         return table.get(name);
     }
@@ -95,6 +124,32 @@
     }
 
     /**
+     * How many files came under this field name; 0 if none did.
+     */
+    public int getFileCount(String name) {
+        List names = (List) fileNameLists.get(name);
+        return names == null ? 0 : names.size();
+    }
+
+    /**
+     * All client file names of a file field, in the order received, or null if it has no file.
+     */
+    public String[] getClientFileNames(String name) {
+        List names = (List) fileNameLists.get(name);
+        return names == null ? null : (String[]) names.toArray(new String[0]);
+    }
+
+    public byte[][] getByteContents(String name) {
+        List list = (List) contentLists.get(name);
+        return list == null ? null : (byte[][]) list.toArray(new byte[0][]);
+    }
+
+    public String[] getContentTypes(String name) {
+        List list = (List) contentTypeLists.get(name);
+        return list == null ? null : (String[]) list.toArray(new String[0]);
+    }
+
+    /**
      * Names of the file fields, not the client's file names, in no set order.
      */
     public String[] GetFileNames() {
